Saving an organization does not take a logo that is still on its way into account. If the user picks an image and taps save before the upload ends, a new organization is refused for lacking a logo, and an existing one is saved with the old logo. The save should wait, with the button disabled, then go through by itself; a failed logo or reopening the picker calls it off. The latest pick must win, progress should show for every pick from the start, and any resize or upload failure should give the usual upload error. Picking must also work after the fragment is reattached.

The form has two pieces of work that overlap in time, and nothing ties them together. Picking an image starts a resize on the io scheduler and then a network upload, and only the answer to that upload replaces logoImage. The save button calls saveData directly, and saveData looks only at what logoImage holds at that moment. It has no notion that a newer logo is on its way.

Take a new organization with all fields filled in correctly. The user picks a photo, the upload stands at 40 percent, and save is tapped. Today the field checks pass, logoImage still has the thumb URL it started with, which is presumably empty, and the user is told there is no image although one was just chosen. With the new lines, the same tap reaches the pending check first, disables the button and returns. When the server answers, the logo is stored and saveData runs again, this time with a real URL.

The edit case is worse because it is quiet. Suppose logoImage carries the URL a.jpg of the stored logo and the user picks a replacement that will become b.jpg. Tapping save mid-upload passes the empty check today, since a.jpg is not empty, so the organization goes out with the old logo and no message says so. Under the new lines the save is held until b.jpg is in logoImage, and that is the value saved.

I considered simply disabling the save button while a logo is pending. That is less code, but the user has to watch the progress bar and come back to the button, and a disabled button gives no field errors in the meantime. Holding the save keeps the tap meaningful: the fields are checked at once, and only a form that is otherwise ready waits. The button is disabled only during that wait, so a second tap cannot queue anything.

When the logo arrives I call saveData again rather than jumping straight to the request. The fields stay editable during the wait, so a phone number that was valid at the tap may be half deleted by the time the upload ends. Running the whole method again validates what is on the screen now and sends that. The pending flag is already cleared at that point, so the second run cannot hold itself back again.

Overlapping picks need an order. At present, if the user picks A and then B, both uploads run and whichever answer comes last sets logoImage, so a slow A can overwrite B. I give each pick a number and keep the newest in logoRequest. With A as 1 and B as 2, an answer for 1 finds logoRequest at 2 and is dropped, whether it is a success or a failure. If A is still resizing when B is picked, its file is never sent.

The alternative was to cancel the older work. Disposing a running fromCallable may interrupt its thread, and an exception thrown after disposal goes to RxJava's global error handler, which is a poor trade for saving a little bandwidth. Cancelling the upload call would also come back through onFailure and need telling apart from a genuine failure. Comparing a number handles the resize, the percentage callback and both answers in the same way.

Failure handling has to become complete, because a held save must never wait for an answer that cannot come. The resize is subscribed with only a success consumer, so an exception there, for instance from an unreadable image, ends up as an unhandled RxJava error, which on Android normally takes the app down. A reply without a body only hides the progress views and says nothing. I send both to the same place as onFailure: the progress views go away, the held save is dropped, the button comes back and the existing err_image_upload text is shown.

After such a failure logoImage is untouched. For an existing organization that means a further tap on save goes through with the old logo, which I think is right as long as the user has been told the new one did not make it. What I do not want is the held save going ahead on its own with the old logo, since that would be today's quiet mistake with a delay added.

Progress display belongs to the same change, because it is now what explains the disabled button. Both callbacks hide the bar and the percentage text, but the start of an upload shows only the bar, so from the second pick on the number is updated in a hidden view. I show both at the moment of the pick and reset the text to 0, so the resize is covered as well and a leftover 100 from the previous image does not appear. Percentages from a superseded upload are ignored, otherwise two uploads would write over each other in one view.

Tapping the icon while a save is held withdraws that save. The user is evidently changing the logo, and it would be odd for the form to submit and advance while the picker is in front. Backing out of the picker then needs another tap on save, which I find acceptable. The upload already running continues, and its result still counts unless a new image is picked.

The fragment's lifecycle needs care, since a flag that stays set would block saving for good. If an answer comes while the fragment is not added, the pending flag is still cleared before anything else is skipped. initializeUi releases a save held for an earlier view and shows the progress again if an upload is still open. I assume it runs once for each created view, and that should be checked in the base class.

onDetach currently disposes the CompositeDisposable, and a disposed one rejects everything added afterwards. A fragment instance attached a second time would therefore drop every resize without a word, and under the new scheme the save would wait forever. The hosting activity keeps its instance in a field, so a second attach is at least conceivable. Using clear still drops the running resize but leaves the container usable. Raising logoRequest there turns away the answer of an upload begun before the detach, and both flags go back to false.

Tests should pin down the orderings, with an upload whose answer is released by hand. Save tapped before the answer sends exactly one organization request, carrying the new thumb URL; a failed answer sends none and enables the button again; a field made invalid during the wait blocks the held save. Two picks answered in reverse order must leave the second logo in place, and a throwing resize must show the error without crashing. One thing to verify separately is that enqueueCall always reports back, also when offline, because the held save depends on one of the two callbacks arriving.

@@ -94,8 +94,8 @@
 
 
     /**
-     * Holds the image-resize subscriptions so that onDetach can dispose them; once disposed,
-     * RxJava's CompositeDisposable also disposes anything added later straight away.
+     * Holds the image-resize subscriptions so that onDetach can drop them. It is cleared and never
+     * disposed, because a disposed CompositeDisposable would reject the resizes of a later attach.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -104,6 +104,18 @@
      * string.
      */
     private ImageEntity logoImage = new ImageEntity();
+    /**
+     * Number of the newest logo pick; whatever arrives for an older number is ignored.
+     */
+    private int logoRequest = 0;
+    /**
+     * True from the pick of a logo until its upload has succeeded or failed.
+     */
+    private boolean logoPending = false;
+    /**
+     * True while a save waits for the pending logo; the save button is disabled meanwhile.
+     */
+    private boolean saveAfterLogo = false;
     /**
      * Replaced by the matching loaded item, so an update sends the server's own object with the
      * edited fields written over it.
@@ -144,9 +156,17 @@
         // Loads the user's organizations; the one of organizationId fills the form.
         getOrganizations(false);
 
+        // A save held back for an earlier view is not carried over, but a logo still on its way is.
+        holdSave(false);
+        if (logoPending) {
+            showLogoProgress();
+        }
+
         mSaveButton.setOnClickListener(view -> saveData());
 
         mOrganizationIconImageView.setOnClickListener(v -> {
+            // Going back to the picker withdraws a save that waits for the previous logo.
+            holdSave(false);
             // Single image, folder view and no camera; the picker answers through this fragment's
             // onActivityResult with the GALLERY_APP request code.
             ImagePicker.create(AddOrganizationFragment.this)
@@ -255,6 +275,13 @@
 
         isValid = isValid && helper.isWebsiteValid(mWebsiteEditText, false);
 
+        // While a picked logo is on its way the save is held back; onLogoUploaded calls this
+        // method again, so the fields are checked as they are by then.
+        if (isValid && logoPending) {
+            holdSave(true);
+            return;
+        }
+
         // A logo is required; this runs only after the field checks pass, so only one error is
         // reported at a time.
         if (isValid && logoImage.getThumbUrl().equals("")) {
@@ -304,19 +331,32 @@
 
             // An empty selection does nothing; otherwise only the first picked image is used.
             if (images.size() > 0) {
-                // The resize runs inside fromCallable on the io scheduler; the result is delivered
-                // on the main thread. The name suffix is a random number from 0 to 100.
-                compositeDisposable.add(Observable.fromCallable(() -> AppUtils.resizeAndCompressImageBeforeSend(mBaseActivity, Uri.parse(images.get(0).getPath()).getPath(), "image-" + Math.round(Math.random() * 100), false))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(filePath -> uploadImageService(Uri.parse(filePath))));
-            }
-        }
-    }
-
-    private void uploadImageService(Uri filePath) {
-        // The progress bar is shown while the upload runs, and both callbacks hide it again.
-        mImageUploadProgress.setVisibility(View.VISIBLE);
+                prepareLogo(images.get(0).getPath());
+            }
+        }
+    }
+
+    /**
+     * Opens a new logo request, which supersedes any earlier one, and resizes the picked image.
+     */
+    private void prepareLogo(String pickedPath) {
+        int request = ++logoRequest;
+        logoPending = true;
+        showLogoProgress();
+
+        // The resize runs inside fromCallable on the io scheduler; the result is delivered
+        // on the main thread. The name suffix is a random number from 0 to 100.
+        compositeDisposable.add(Observable.fromCallable(() -> AppUtils.resizeAndCompressImageBeforeSend(mBaseActivity, Uri.parse(pickedPath).getPath(), "image-" + Math.round(Math.random() * 100), false))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(filePath -> uploadImageService(request, Uri.parse(filePath)), error -> onLogoFailed(request)));
+    }
+
+    private void uploadImageService(int request, Uri filePath) {
+        // An image that was replaced by a newer pick during its resize is not sent at all.
+        if (request != logoRequest) {
+            return;
+        }
         File originalFile = new File(filePath.getPath());
         // The part is always named "image" with the file name "image.jpg", whatever the source
         // file was called; ProgressRequestBody reports the percentage sent, which is written to
@@ -324,7 +364,9 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", "image.jpg", new ProgressRequestBody(originalFile, new ProgressRequestBody.UploadCallbacks() {
             @Override
             public void onProgressUpdate(int percentage) {
-                mImageUploadProgressTextView.setText(String.valueOf(percentage));
+                if (request == logoRequest && isAdded()) {
+                    mImageUploadProgressTextView.setText(String.valueOf(percentage));
+                }
             }
 
             @Override
@@ -336,36 +378,77 @@
         NetworkUtil.enqueueCall(mApis.uploadImage(mBaseActivity.getmPreference().getAccessToken(), "", body), new Callback<ObjectResponse<ImageEntity>>() {
             @Override
             public void onResponse(Call<ObjectResponse<ImageEntity>> call, Response<ObjectResponse<ImageEntity>> response) {
-                if (!isAdded()) {
-                    return;
-                }
-                mImageUploadProgress.setVisibility(View.GONE);
-                mImageUploadProgressTextView.setVisibility(View.GONE);
-                // A reply without a body only hides the progress views. On success, the server's
-                // ImageEntity replaces logoImage entirely and its thumb URL is also put on
-                // organization.
-                if (response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        logoImage = response.body().getResult();
-                        organization.setThumbUrl(logoImage.getThumbUrl());
-                        showLogoImage();
-                    } else {
-                        DialogUtils.showToast(mBaseActivity, getString(R.string.err_image_upload));
-                    }
+                // A reply without a body counts as a failure too.
+                if (response.body() != null && response.body().isSuccess()) {
+                    onLogoUploaded(request, response.body().getResult());
+                } else {
+                    onLogoFailed(request);
                 }
             }
 
             @Override
             public void onFailure(Call<ObjectResponse<ImageEntity>> call, Throwable t) {
-                if (!isAdded()) {
-                    return;
-                }
-                mImageUploadProgress.setVisibility(View.GONE);
-                mImageUploadProgressTextView.setVisibility(View.GONE);
-                DialogUtils.showToast(mBaseActivity, getString(R.string.err_image_upload));
+                onLogoFailed(request);
             }
         });
 
+    }
+
+    /**
+     * The server's ImageEntity replaces logoImage entirely and its thumb URL is also put on
+     * organization; a save that waited for it then goes ahead.
+     */
+    private void onLogoUploaded(int request, ImageEntity uploadedImage) {
+        if (!endLogoRequest(request)) {
+            return;
+        }
+        logoImage = uploadedImage;
+        organization.setThumbUrl(logoImage.getThumbUrl());
+        showLogoImage();
+        if (saveAfterLogo) {
+            holdSave(false);
+            saveData();
+        }
+    }
+
+    /**
+     * Keeps the previous logo and drops a waiting save, so nothing is sent without the picked one.
+     */
+    private void onLogoFailed(int request) {
+        if (!endLogoRequest(request)) {
+            return;
+        }
+        holdSave(false);
+        DialogUtils.showToast(mBaseActivity, getString(R.string.err_image_upload));
+    }
+
+    /**
+     * Returns false when the form must be left alone: the request was superseded, or the fragment
+     * is not added.
+     */
+    private boolean endLogoRequest(int request) {
+        if (request != logoRequest) {
+            return false;
+        }
+        // Cleared even when not added, or a later save would wait for an answer already given.
+        logoPending = false;
+        if (!isAdded()) {
+            return false;
+        }
+        mImageUploadProgress.setVisibility(View.GONE);
+        mImageUploadProgressTextView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showLogoProgress() {
+        mImageUploadProgressTextView.setText(String.valueOf(0));
+        mImageUploadProgress.setVisibility(View.VISIBLE);
+        mImageUploadProgressTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void holdSave(boolean hold) {
+        saveAfterLogo = hold;
+        mSaveButton.setEnabled(!hold);
     }
 
     private void showLogoImage() {
@@ -425,9 +508,13 @@
 
     @Override
     public void onDetach() {
-        // Disposing before detaching drops any pending resize, so uploadImageService never starts
-        // for a fragment that has already left.
-        compositeDisposable.dispose();
+        // Clearing before detaching drops any pending resize, so uploadImageService never starts
+        // for a fragment that has already left. The new number turns away the answer of an upload
+        // that is still running.
+        compositeDisposable.clear();
+        logoRequest++;
+        logoPending = false;
+        saveAfterLogo = false;
         super.onDetach();
     }
 
